The lifecycle tracker works out when the app returns to the foreground, but only at the moment of a resume, and it keeps the answer to itself. Other code that wants to behave differently while the user is away has no way to ask. Let callers find out at any moment whether the app is in the foreground and, if it is not, for how many milliseconds it has been away. A quick hand-over between two activities must not count as being away, and an unknown duration must be distinguishable from zero. When the Visible request is sent must not change.

The tracker already holds most of what is needed to say whether the user is in the app. Each pause stamps `lastResumeTime` with the current time, and the next resume compares its own time with that stamp. A gap above 500 ms, or one that is zero or negative, is taken as a return to the foreground. The conclusion exists only inside that one branch of `onActivityResumed`. Between a pause and the next resume, which is exactly when someone would want to know that the app is away, nothing can be asked.

The application class keeps one tracker in a field, built with no arguments, so it is a natural place to put the question. I keep that construction as it is and add two public methods: `isInForeground` and `getBackgroundMillis`. How the application class passes the answer on to the rest of the program is a separate matter.

The stamp alone cannot answer the question. Its comment says that it holds the latest pause or resume, so a stamp from ten seconds ago may mean that the user has been reading one screen for ten seconds, or that the app was left ten seconds ago. I therefore need to know whether any activity is resumed at present. A boolean would be the smallest addition, but newer Android versions can keep more than one activity resumed in multi-window mode, and pausing one of them would then clear the flag while another is still in front. A count of resumed activities handles that: it goes up in `onActivityResumed` and down in `onActivityPaused`.

With the count above zero, the time away is 0 whatever the stamp says. With the count at zero, the last event was a pause, so the stamp is the moment of that pause and the difference to the present time is the time away. If that difference is at most 500 ms, the app may merely be passing from one of its activities to another, and the result is still 0. The 500 in the resume condition and the 500 in the new method must mean the same thing, so I give the number one name, `HAND_OVER_MILLIS`, and use it in both places.

It is tempting to move the whole resume condition into a shared helper, but that would be wrong at one point. On a resume, a gap of 0 counts as a return, because the condition accepts anything at or below zero. For a query, a gap of 0 means that the activity was paused within this very millisecond, which is the start of a possible hand-over and should read as foreground. So the two share only the limit, and the resume condition keeps its shape and its results.

Take a pause at 10000 with no other activity resumed. Under the present lines, a resume at 10300 sees a gap of 300 and is not a return, while one at 11000 sees 1000 and is. That stays exactly so. What is new is the time in between: a query at 10300 gives 0 and `isInForeground` is true; a query at 11000 gives 1000 and `isInForeground` is false. At exactly 10500 the gap is 500, which is not above the limit, so the query still gives 0, matching the strict comparison used on resume.

Two situations have no honest number. The stamp is zero until the first event, so if the process is started for background work before any activity appears, subtracting it would report decades away. And if the clock is set back after a pause, say from 10000 to 9000, the gap is -1000. Both give `BACKGROUND_UNKNOWN`, which is -1, and both count as not in the foreground, because no activity is resumed. Returning 0 there would be misleading, since 0 is the value that means the app is in front. `isInForeground` simply tests for 0, so the two methods cannot disagree on their rules.

The count must not drift. If the tracker were ever registered while an activity is already resumed, the first event it hears could be a pause, and an unguarded decrement would leave the count at -1, hiding the next resume. I only decrement when the count is above zero. The tracker is probably registered at application start, so this should be rare, but the guard costs one line.

The limits of the measure belong in the method comment. An activity that is paused but still partly visible, for instance under a system dialog, reads as background once 500 ms have passed, in line with what the resume check already treats as leaving. The lifecycle callbacks arrive on the main thread and the fields are plain, so I ask callers to query from that thread too, instead of adding synchronisation that nothing yet needs.

Tests should pin down the unknown value before any event, 0 while an activity is resumed even long after its resume, and 0 with two resumed activities when one is paused. They should also cover 0 straight after a pause and a value above 500 once the hand-over time has passed. Since the code reads the system clock directly, the last case needs a short wait or a controlled clock in the test environment. A pause without an earlier resume, followed by a resume, should read as foreground.

@@ -3,7 +3,9 @@
  * and destroy, and detects when the app returns to the foreground. Each pause stamps
  * lastResumeTime, and the next resume measures the gap from that stamp. A quick hand-over between
  * two of the app's activities therefore does not count. A gap above 500 ms sends a Visible
- * app-state request through the main model.
+ * app-state request through the main model. Between those events, other code can ask whether the
+ * app is in the foreground and how long it has been away; the same 500 ms are allowed there for a
+ * hand-over.
  */
 package com.welbetia.bali.ui.main;
 
@@ -21,6 +23,23 @@
  * Callbacks for handling application life cycle event
  */
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Result of {@link #getBackgroundMillis()} when the app is not in the foreground and the time
+     * it has been away cannot be told.
+     */
+    public static final long BACKGROUND_UNKNOWN = -1;
+
+    /**
+     * Longest gap in milliseconds between a pause and the next resume that still counts as a
+     * hand-over between two of the app's activities.
+     */
+    private static final long HAND_OVER_MILLIS = 500;
+
+    /**
+     * Number of activities that are resumed now. It can exceed one in multi-window mode.
+     */
+    private int resumedActivities;
 
     /**
      * Milliseconds of the latest pause or resume. It is zero until the first event, so the first
@@ -44,12 +63,13 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         AppLogger.logLifecycle("onResume", activity.getClass());
+        resumedActivities++;
         // Example: paused at 10000 and resumed at 10300 gives a gap of 300, which is not a return;
         // resumed at 11000 gives 1000, which is. A zero or negative gap, as when the clock moved
         // back, also counts as a return.
         long now = System.currentTimeMillis();
         // A resume more than 500 ms after the last pause means the app came back to the foreground
-        if (now - lastResumeTime > 500 || now - lastResumeTime <= 0) {
+        if (now - lastResumeTime > HAND_OVER_MILLIS || now - lastResumeTime <= 0) {
             AppLogger.logDebug("ApplicationLifecycleHandler: App went to foreground. onResume");
             if (activity instanceof MainActivity) {
                 // Set only when the activity coming back to the front is MainActivity itself.
@@ -65,6 +85,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         AppLogger.logLifecycle("onPause", activity.getClass());
+        // A pause can come without a resume if the activity was in front before registration.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
         // The stamp that the next onActivityResumed measures its gap from.
         lastResumeTime = System.currentTimeMillis();
     }
@@ -86,4 +110,35 @@
         AppLogger.logLifecycle("onDestroy", activity.getClass());
     }
 
+    /**
+     * Tells whether the app is in the foreground now. A hand-over between two of the app's
+     * activities counts as foreground. Call it on the main thread.
+     */
+    public final boolean isInForeground() {
+        return getBackgroundMillis() == 0;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground. An activity that is paused but still partly
+     * visible counts as having left. Call it on the main thread.
+     *
+     * @return 0 while the app is in the foreground, or {@link #BACKGROUND_UNKNOWN} if no activity
+     * has been in front yet or the clock moved back since the last pause
+     */
+    public final long getBackgroundMillis() {
+        if (resumedActivities > 0) {
+            return 0;
+        }
+        if (lastResumeTime == 0) {
+            return BACKGROUND_UNKNOWN;
+        }
+        // With no activity resumed, the stamp is that of the latest pause.
+        long gap = System.currentTimeMillis() - lastResumeTime;
+        if (gap < 0) {
+            return BACKGROUND_UNKNOWN;
+        }
+        // Unlike on resume, a gap of zero is the start of a possible hand-over, not a return.
+        return gap > HAND_OVER_MILLIS ? gap : 0;
+    }
+
 }
